The notification inbox test does more work than it needs each time it looks at the list. While it waits for the two pushed messages, every poll can walk the whole list twice. Finding the row to select goes on through the remaining rows after the right one has turned up, and a missing row goes unnoticed because the list itself is returned instead. Make waiting and row lookup read no more than the answer requires, and let a missing row fail clearly. Every present check on the remaining messages must stay at least as strict.

The part of this test that runs over and over is the condition given to `until`. It asks `texts(list).contains("Trip 81 dispatched")` and then `texts(list).contains("Rates for today")`. Judging by its name and use, `texts` gathers all text below a view, so each call is probably a full walk of every row and everything in it. Since `until` presumably evaluates the condition repeatedly while the inbox loads, any waste there is multiplied by the number of polls.

How much is wasted depends on what has arrived. On an empty list the first `contains` is false and the second is skipped, so there is one walk. Once the trip message is present, the first is true and the list is walked again for the rates message. That happens on a poll where only the trip has arrived, and on the final successful poll. The two halves also look at the list separately, although the question is really about one state of it.

The row lookup has a similar flaw. `row` starts with the list as its result, goes through all children, and replaces the result whenever a child contains the text. It never stops at a match. If the list is "Rates for today" followed by "Trip 81 dispatched", the answer is known at index 0, yet the texts of the trip row are gathered as well. With the rows the other way round, both have to be read in any case, so the saving there is only in what is read from each row.

That loop also hides a mistake. If no child matches, `row` returns the list, and `tap(row(list, ...), "select")` is then aimed at the whole inbox. It would probably hit whichever "select" control comes first, so the wrong notification could be selected and the failure would surface later as a puzzling difference in the remaining messages. As I am giving the loop an early return, the natural end of the method becomes the case where nothing was found, and an `AssertionError` with the wanted text and the messages present belongs there.

The file already knows a narrower way to read a row: `messages` takes the view called "message" from each child and uses its text. I want waiting, lookup and the final checks all to rest on that one reading, in a small `message` helper. The existing check on the trip shows that this view holds exactly the pushed text for that row. The rates row probably uses the same layout and binding, so I expect an exact comparison to hold there too, and that is the one assumption to confirm when the test runs.

For waiting, I add `shows`, which takes the list and the wanted messages. It first compares `getChildCount()` with the number wanted, because each row contributes a single message and two different messages cannot come from fewer than two rows. Only when there are enough rows does it collect the messages, once, and ask whether they include all the wanted ones. With zero rows, or with only the trip row, the answer is false without reading any text. With both rows, each row's message is read once, where the present condition walks the whole list twice.

A smaller step would be to store the result of `texts(list)` in a local inside the lambda and query it twice. That removes the second walk but still gathers everything in every row, and it does nothing for the empty list. Going the other way and holding on to row views or their messages between polls would be wrong: the list is changing while the test waits, and rows may be rebound after the removal. Each look must therefore read the current children afresh, just with less effort.

The joined string that `messages` returns today is awkward for this purpose. A `contains` on it would match part of a message or even run across a line break, so "Trip 81" would count as found. I make it return a `List<String>` with one entry per row. Membership is then a comparison of whole messages, and the final checks become a comparison with a list of one element. For a single remaining trip row, the present value is the string "Trip 81 dispatched" and the new one is a list holding just that string. An extra row, a missing row or different wording still fails both checks, after the removal and after the app is opened again.

Take the lookup of "Rates for today" in a list that holds rates and then trip: the present loop reads both rows and returns the first, while the new one reads the first and returns it. If I look for "Rates for tomorrow" in a list with trip and then rates, the present code returns the list itself. The new code stops with `No row "Rates for tomorrow" in [Trip 81 dispatched, Rates for today]`. Were two rows to carry the same message, the first would now be chosen rather than the last, but the two messages in this test differ.

What the test pins down stays the same in substance: both pushes must appear before anything is selected, the rates notification is the one removed, and only the trip remains both times. The waiting and the settling themselves belong to `AppStart` and I leave them alone. With two rows the saving per run is modest, but the cost of a poll no longer grows with all the other text a row carries. The static import of `texts` has no remaining use in this class once both callers read messages, so it goes, and the collection classes come in.

@@ -3,7 +3,6 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.find;
 import static com.ralrenor.fleetintelligence.view.AppStart.settle;
 import static com.ralrenor.fleetintelligence.view.AppStart.tap;
-import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static com.ralrenor.fleetintelligence.view.AppStart.until;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home's notification inbox: a notification selected and removed leaves the list, and stays
@@ -57,18 +60,18 @@
                 .addData("menuid", "10").addData("appid", "1").addData("TenantID", "2").addData("PrimaryID", "56").build());
         notifications(home);
         ViewGroup list = home.findViewById(R.id.notification_list);
-        until(() -> texts(list).contains("Trip 81 dispatched") && texts(list).contains("Rates for today"));
+        until(() -> shows(list, "Trip 81 dispatched", "Rates for today"));
 
         tap(row(list, "Rates for today"), "select");
         tap(home, "remove");
-        assertEquals("Trip 81 dispatched", messages(list));
+        assertEquals(Arrays.asList("Trip 81 dispatched"), messages(list));
 
         // The app opened again: Login finds the signed-in user and opens Home, which loads the list anew.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity again = AppStart.next(login);
         notifications(again);
-        assertEquals("Trip 81 dispatched", messages(again.findViewById(R.id.notification_list)));
+        assertEquals(Arrays.asList("Trip 81 dispatched"), messages(again.findViewById(R.id.notification_list)));
     }
 
     /** Opens the notification drawer (without its slide, which needs drawing). */
@@ -77,21 +80,34 @@
         settle();
     }
 
-    /** The row of the list that shows the text. */
-    private static View row(ViewGroup list, String text) {
-        View row = list;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
-        }
-        return row;
+    /** Whether the list shows all the wanted messages; with fewer rows than that, no row is read. */
+    private static boolean shows(ViewGroup list, String... wanted) {
+        return list.getChildCount() >= wanted.length
+                && messages(list).containsAll(Arrays.asList(wanted));
     }
 
-    /** The messages the list shows, a line each. */
-    private static String messages(ViewGroup list) {
-        StringBuilder messages = new StringBuilder();
+    /** The first row of the list with the message; the rows after it are not read. */
+    private static View row(ViewGroup list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            messages.append(i == 0 ? "" : "\n").append(((TextView) find(list.getChildAt(i), "message")).getText());
+            View row = list.getChildAt(i);
+            if (message(row).equals(wanted)) {
+                return row;
+            }
         }
-        return messages.toString();
+        throw new AssertionError("No row \"" + wanted + "\" in " + messages(list));
+    }
+
+    /** The messages the list shows, one for each row. */
+    private static List<String> messages(ViewGroup list) {
+        List<String> messages = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            messages.add(message(list.getChildAt(i)));
+        }
+        return messages;
+    }
+
+    /** The message a row shows. */
+    private static String message(View row) {
+        return ((TextView) find(row, "message")).getText().toString();
     }
 }
